In getKLPackageNum, the two rules for deciding whether a clone number is taken are written out twice: once for installed packages and once for the APK list. The rules are a numeric suffix after the base name, and a name that starts with the saved random name and ends in two digits. The copies already differ in variable names, comparison order and comments. Any fix to one rule has to be made twice, and the copies can quietly drift apart. The rules should be defined once and apply to both lists. The numbers picked, and the exceptions thrown, must stay exactly as they are today.

getKLPackageNum tries candidate numbers from 1 upwards. For each one it walks the installed package list and then, if nothing matched, the APK list. It asks the same question of each name: does this name already use i? There are two ways a name can use i. The first applies when the name contains MultiPluginConstants.packageName. The text after MultiPluginConstants.packageNameSuffix is then taken, and if it is all digits and parses to i, the number is used. The second applies when the saved random_pkg value is non-empty and the name starts with it. The last two characters are then parsed, and if they equal i, the number is used.

Both loops spell out this whole check inline. The installed-package copy uses pos and compares Integer.parseInt(nowNum) == i. The APK copy uses posi and compares i == Integer.parseInt(nowNum). Only the installed copy carries the comments that explain the all-digit rule and the two-digit assumption. These differences are harmless today, but they show the problem. The method reads like two separate algorithms when it is one rule applied to two sources. A future change to either rule, such as accepting a one-digit tail, needs two edits that are easy to get out of step.

I want a single private static helper that takes the package name and the candidate number and returns whether that name uses the number. Each loop body then shrinks to one call: if it returns true, set numAvailable to false and break. The loops keep their own shape and order. The installed list is walked first, and the APK list is walked only when numAvailable is still true. The break comments that mark each list stay where they are.

I considered merging the two loops into one pass over a combined list of names. That would need a new list built on every iteration of the outer while loop. It would also blur the ordering that the existing comment describes, that the APK list is checked only when no installed package uses i. The behaviour would be the same, but the structure would change more than the duplication calls for. The helper alone removes the repeated logic and leaves the search itself readable as it is.

Getting the helper's control flow exactly right matters. In the present code, a first-rule match breaks out at once, so the second rule and its SPUtils.get call are skipped for that name. A first-rule miss falls through to the second rule. The helper returns true as soon as the first rule matches, and only otherwise reads random_pkg and tries the second rule. For the second rule it returns the comparison of the parsed tail with the number, and otherwise it returns false. So the shared preferences are read exactly as often as before, once per name that gets past the first rule. I keep that read inside the helper rather than hoisting it, because moving it is a separate concern and not the point here.

Exceptions must not change either. The first rule computes the substring from indexOf(MultiPluginConstants.packageNameSuffix) plus the suffix length before any digit check. The second rule calls Integer.parseInt on the last two characters with no guard. Both expressions move unchanged into the helper. A name such as "stx.abcd.efghijklx", with random_pkg saved as "stx.abcd.efghijkl", still makes Integer.parseInt("lx") throw NumberFormatException out of getKLPackageNum, just as it does now. The substring(len - 2) cannot go out of range in the second rule, because the name starts with random_pkg, which is longer than two characters. That holds whenever the value comes from generateRandomPkg.

Take random_pkg saved as "stx.abcd.efghijkl", and suppose the installed list has only "stx.abcd.efghijkl07", a name that probably does not contain the base package name. For i from 1 to 6, the first rule is skipped, and the second rule parses "07" to 7, which does not match, so the APK list is consulted too. At i = 7 the installed loop marks the number as used. With an empty APK list, the search ends at i = 1 and returns "01", today and after the change. If instead the APK list held names using 1 through 6, the search would reach 7, find it used in the installed list, move on to 8 and return "08" under both versions.

The comments that explain the rules move with the code into the helper: the one about all-digit suffixes and the one about the two-digit assumption and the uncaught NumberFormatException. The method's javadoc says a number counts as used in two ways, and that stays true. The comment before the APK loop says it uses the same two rules, and after the change that is literally so, since both loops call the same helper. The helper gets a short javadoc of its own that states the two rules once.

Nothing outside the class changes. The helper is private. getKLPackageNum keeps its signature, and FMultiOpenManager still passes getPackageInfos results and its file list and gets the same two-digit string back. getCPPackageNum has a similar shape with its own single rule. Folding it in would mean a different helper, and it is out of scope for this cleanup.

A test should pin down that both lists apply both rules identically. A number used only by an APK name with a digit suffix after the base name is skipped. A number used only by an installed name starting with random_pkg is skipped. A name that starts with random_pkg but ends in a non-digit still throws. The all-taken case still falls back to "01".

@@ -240,53 +240,18 @@
         while (true) {
             boolean numAvailable = true;
             for (PackageInfo packageInfo : packageInfoList) {
-                if (packageInfo.packageName.contains(MultiPluginConstants.packageName)) {
-                    int pos = packageInfo.packageName.indexOf(MultiPluginConstants.packageNameSuffix);
-                    // Only all-digit suffixes count; the unnumbered base name and other suffixes
-                    // are ignored.
-                    String nowNum = packageInfo.packageName.substring(pos + MultiPluginConstants.packageNameSuffix.length());
-                    if (nowNum.matches("[0-9]+") && Integer.parseInt(nowNum) == i) {
-                        numAvailable = false;
-                        break;//pkgInfos - original pkgs
-                    }
-                }
-                //maybe the second plugin,let's check it
-                String randomPkg = SPUtils.get(MyApplication.getContext(), "random_pkg");
-                if (!TextUtils.isEmpty(randomPkg) && packageInfo.packageName.contains(randomPkg) && packageInfo.packageName.indexOf(randomPkg) == 0) {
-                    //contains pkg prefix string,check it:
-                    int len = packageInfo.packageName.length();
-                    // Assumes such names end in two digits, e.g. "stx.abcd.efghijkl07" gives 7.
-                    // Non-digits there throw NumberFormatException, which this method does not
-                    // catch.
-                    int selectedNum = Integer.parseInt(packageInfo.packageName.substring(len - 2));
-                    if (selectedNum == i) {
-                        numAvailable = false;
-                        break;
-                    }
+                if (isKLNumUsed(packageInfo.packageName, i)) {
+                    numAvailable = false;
+                    break;//pkgInfos - original pkgs
                 }
             }
             // The APK list is checked only when no installed package uses i, and it uses the same
             // two rules.
             if (numAvailable) {//if num Available, check the apk list too
                 for (int pos = 0; pos < apkInfos.size(); pos++) {
-                    if (apkInfos.get(pos).packageName.contains(MultiPluginConstants.packageName)) {
-                        int posi = apkInfos.get(pos).packageName.indexOf(MultiPluginConstants.packageNameSuffix);
-                        String nowNum = apkInfos.get(pos).packageName.substring(posi + MultiPluginConstants.packageNameSuffix.length());
-                        if (nowNum.matches("[0-9]+") && i == Integer.parseInt(nowNum)) {
-                            numAvailable = false;
-                            break;//apk list - original pkgs
-                        }
-                    }
-                    //maybe the second plugin,let's check it
-                    String randomPkg = SPUtils.get(MyApplication.getContext(), "random_pkg");
-                    if (!TextUtils.isEmpty(randomPkg) && apkInfos.get(pos).packageName.contains(randomPkg) && apkInfos.get(pos).packageName.indexOf(randomPkg) == 0) {
-                        //contains pkg prefix string,check it:
-                        int len = apkInfos.get(pos).packageName.length();
-                        int selectedNum = Integer.parseInt(apkInfos.get(pos).packageName.substring(len - 2));
-                        if (i == selectedNum) {
-                            numAvailable = false;
-                            break;
-                        }
+                    if (isKLNumUsed(apkInfos.get(pos).packageName, i)) {
+                        numAvailable = false;
+                        break;//apk list - original pkgs
                     }
                 }
             }
@@ -307,6 +272,36 @@
             }
         }
         return packageNum;
+    }
+
+
+    /**
+     * Tells whether the package name already uses num under either rule of getKLPackageNum: the
+     * digits after the trailing segment of a name containing the base package name, or the last two
+     * chars of a name starting with the saved random name.
+     */
+    private static boolean isKLNumUsed(String packageName, int num) {
+        if (packageName.contains(MultiPluginConstants.packageName)) {
+            int pos = packageName.indexOf(MultiPluginConstants.packageNameSuffix);
+            // Only all-digit suffixes count; the unnumbered base name and other suffixes
+            // are ignored.
+            String nowNum = packageName.substring(pos + MultiPluginConstants.packageNameSuffix.length());
+            if (nowNum.matches("[0-9]+") && Integer.parseInt(nowNum) == num) {
+                return true;
+            }
+        }
+        //maybe the second plugin,let's check it
+        String randomPkg = SPUtils.get(MyApplication.getContext(), "random_pkg");
+        if (!TextUtils.isEmpty(randomPkg) && packageName.contains(randomPkg) && packageName.indexOf(randomPkg) == 0) {
+            //contains pkg prefix string,check it:
+            int len = packageName.length();
+            // Assumes such names end in two digits, e.g. "stx.abcd.efghijkl07" gives 7.
+            // Non-digits there throw NumberFormatException, which is not caught here or
+            // in getKLPackageNum.
+            int selectedNum = Integer.parseInt(packageName.substring(len - 2));
+            return selectedNum == num;
+        }
+        return false;
     }
 
 
